The live gift and private chat routes each declare a route with a placeholder, but RouteBuilder throws that declaration away. Each URL method then spells the path segment out again by hand, next to its own copy of the code that shrinks, serialises and encodes the user. A segment changed in one spot can silently drift from the other, and any encoding fix has to be made twice. Make the declared route the single source of each URL's path and keep the user encoding in one place. Every URL, method signature and exception must stay exactly as it is today.

The constructor of RouteBuilder takes a route string and does nothing with it: its body is empty. LiveSendGiftRoute passes "live_send_gift/{target_user}" and PrivateChatRoute passes "private_chat/{chat_user}", and both strings vanish at that point. The declaration looks authoritative, yet no URL that these classes produce depends on it.

The real path comes from a second literal. liveSendGiftUrl appends "/live_send_gift/" to root.path, and privateChatUrl appends "/private_chat/". If somebody changes the string given to super and overlooks the one inside the method, the class still compiles and keeps producing the old segment. Nothing in these lines would reveal the mismatch, and it would probably only show up as a navigation that finds no destination.

The second half of the problem is the body around that literal. Both methods build a SimpleUserInfo from the UserInfo, turn it into JSON, leave an empty string alone, encode anything else with URLEncoder, and append the outcome. Apart from the segment and the parameter name the statements are the same, and the existing comment in privateChatUrl says as much. Each class also carries its own private rethrow helper with an identical body.

What I want is for the base class to remember its route and to own the one sequence that turns a user into a URL. The two subclasses then contribute what really differs between them: the route they declare and the name of their user parameter. The path segment is taken from the declared route, as everything before its opening brace.

I considered a smaller step, a shared helper that takes the segment as an argument. That removes the duplicated encoding but leaves two literals per class, which is the half that can drift. Keeping the route in a field and reading the segment from it deals with both, and it finally gives the constructor parameter a purpose.

I also considered a general template filler that accepts any number of placeholders. Both routes concerned here have exactly one placeholder and it stands at the very end, so cutting at the first brace is enough. A general filler would have to decide what happens with missing or surplus values, and neither of these classes raises that question. The comment on the new method states the assumption, so a later route of another shape does not use it by accident.

UserRelationRoute is different. It passes null to super, and its static helpers put the id in the path and the info in a query value. I leave its URL building alone, because folding it in would mean supporting two placeholders and a different encoder for the sake of one class. Since the base class now stores what it is given, the null deserves a word, so I put a comment beside it. Storing null is harmless there; only calling the shared method on such an instance would fail, and the comment says that the static helpers do the work.

Take a root whose path is "p" and a user whose JSON is, for illustration, {"a":1}. Today liveSendGiftUrl appends "p", then "/live_send_gift/", then the encoded JSON, and returns "p/live_send_gift/%7B%22a%22%3A1%7D". Under the new code the stored route is "live_send_gift/{target_user}", the brace is at index 15, and the text before it is "live_send_gift/". Joining "p", "/", that text and the encoded JSON gives the same string. For privateChatUrl the text before the brace is "private_chat/", so the same input gives "p/private_chat/%7B%22a%22%3A1%7D" both before and after.

The empty case needs care, since the present code treats it specially. If toJson returned an empty string, both methods would append it untouched and the result for path "p" would be "p/private_chat/". I keep the length test rather than rely on the encoder to pass an empty string through. The call to wh.k_2.f after encoding also stays, with its text unchanged and still only on the non-empty branch, so I need no assumption about it.

Spaces are the other detail that must not move. URLEncoder writes them as "+", and the receiving end has presumably been written with that in mind. Switching to another encoder during this work would be tempting, but it would alter the text that reaches the destination. If that choice ever needs revisiting, there will be one place to do it, which is part of the reason for doing this first.

Exceptions should come out as they do now. The calls to wh.k_2.g stay in the public methods, in the same order and with the same strings, so "targetUser" and "userInfo" keep their separate names. They currently sit inside a try whose catch rethrows the same throwable, so moving them out of it changes nothing about what leaves the method. URLEncoder.encode still declares a checked exception, so the shared method keeps the catch, and a single rethrow helper in the base class replaces the two copies.

For callers nothing moves. Elsewhere in the program the code goes through LiveSendGiftRoute.INSTANCE.liveSendGiftUrl and PrivateChatRoute.INSTANCE.privateChatUrl with a root and a user, and both members keep their names, parameters and return type. The shared method is protected and final, because it serves subclasses only and its result should not vary between them. The field is private and final, so the shared instances remain safe to use for every call.

Some comments stop being accurate and have to follow. The one on LiveSendGiftRoute.INSTANCE argues that one instance is enough because the class has no fields; there is state now, although it is fixed, so the justification has to say that instead. The header describes the reducing and encoding as work done by the singletons' own methods, and that work moves to the base class. The notes on which data goes into the JSON and on how it is encoded move along with the code they explain.

A test should pin the complete strings rather than fragments. For each of the two routes I would check a known root path and user against the full expected URL, with a nickname containing a space so that the "+" is fixed too. One further check is worth having: the produced URL begins with the root path, a slash, and the part of the declared route before its brace. If SimpleUserInfo or the JSON step proves awkward to run outside a device, which I still have to check, the expected text can be derived from the same toJson call and then encoded in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds route strings that carry user data under a root path. LiveSendGiftRoute and
- * PrivateChatRoute are singletons whose methods reduce a UserInfo to a SimpleUserInfo, convert it
- * to JSON and URL-encode it into the last path segment. UserRelationRoute has only static helpers:
+ * PrivateChatRoute are singletons that hand their route to the base class, which reduces a
+ * UserInfo to a SimpleUserInfo, converts it to JSON and URL-encodes it in place of the route's
+ * placeholder, the last path segment. UserRelationRoute has only static helpers:
  * one derives the id from the user info, and one takes the id separately, with the info as the
  * query value.
  */
@@ -15,10 +16,13 @@
 
 public abstract class RouteBuilder {
 
+    // The route as declared by the subclass, e.g. "private_chat/{chat_user}"; may be null.
+    private final String route;
+
     public static final class LiveSendGiftRoute extends RouteBuilder {
 
         /**
-         * This is a shared instance; the class has no fields, so one instance serves every call.
+         * This is a shared instance; its only state is the fixed route, so it serves every call.
          */
         public static final RouteBuilder.LiveSendGiftRoute INSTANCE = new RouteBuilder.LiveSendGiftRoute();
 
@@ -26,38 +30,11 @@
             super("live_send_gift/{target_user}");
         }
 
+        // For path "p", the result is "p/live_send_gift/" followed by the encoded JSON.
         public final String liveSendGiftUrl(Route root, UserInfo targetUser) {
-            try {
-                wh.k_2.g(root, "root");
-                wh.k_2.g(targetUser, "targetUser");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(root.path);
-                stringBuilder.append("/live_send_gift/");
-                // Only the SimpleUserInfo built from targetUser goes into the JSON, not the full
-                // UserInfo.
-                Object obj = SimpleUserInfo.Companion.from(targetUser);
-                String json = JsonKt.toJson(obj);
-                // An empty JSON string is appended as is. Otherwise URLEncoder form-encodes it, so
-                // spaces become "+" and {"a":1} becomes %7B%22a%22%3A1%7D.
-                if (json.length() == 0) {
-                    obj = json;
-                } else {
-                    obj = URLEncoder.encode(json, lk.a_2.b.name());
-                    wh.k_2.f(obj, "encode(this, Charsets.UTF_8.name())");
-                }
-                stringBuilder.append((String) obj);
-                return stringBuilder.toString();
-            } catch (Throwable thrown) {
-                // URLEncoder.encode declares the checked UnsupportedEncodingException. rethrow
-                // lets it leave unchanged, and the throw keyword tells the compiler the method
-                // ends here.
-                throw rethrow(thrown);
-            }
-        }
-
-        // rethrows checked exceptions without declaring them
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            wh.k_2.g(root, "root");
+            wh.k_2.g(targetUser, "targetUser");
+            return userUrl(root, targetUser);
         }
     }
 
@@ -69,39 +46,18 @@
             super("private_chat/{chat_user}");
         }
 
+        // For path "p", the result is "p/private_chat/" followed by the encoded JSON.
         public final String privateChatUrl(Route root, UserInfo userInfo) {
-            try {
-                wh.k_2.g(root, "root");
-                wh.k_2.g(userInfo, "userInfo");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(root.path);
-                stringBuilder.append("/private_chat/");
-                // Follows the same steps as liveSendGiftUrl with the "/private_chat/" segment. For
-                // path "p", the result is "p/private_chat/" followed by the encoded JSON.
-                Object obj = SimpleUserInfo.Companion.from(userInfo);
-                String json = JsonKt.toJson(obj);
-                if (json.length() == 0) {
-                    obj = json;
-                } else {
-                    obj = URLEncoder.encode(json, lk.a_2.b.name());
-                    wh.k_2.f(obj, "encode(this, Charsets.UTF_8.name())");
-                }
-                stringBuilder.append((String) obj);
-                return stringBuilder.toString();
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        // rethrows checked exceptions without declaring them
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            wh.k_2.g(root, "root");
+            wh.k_2.g(userInfo, "userInfo");
+            return userUrl(root, userInfo);
         }
     }
 
     public static final class UserRelationRoute extends RouteBuilder {
 
         protected UserRelationRoute() {
+            // No route to fill in: the static helpers write the id and the query value themselves.
             super(null);
         }
 
@@ -136,5 +92,33 @@
     }
 
     public RouteBuilder(String route) {
+        this.route = route;
+    }
+
+    /**
+     * Builds the URL under the root path with the user in place of the route's placeholder. The
+     * route must have exactly one placeholder, at its end. Only the SimpleUserInfo built from
+     * userInfo goes into the JSON, not the full UserInfo.
+     */
+    protected final String userUrl(Route root, UserInfo userInfo) {
+        try {
+            Object obj = SimpleUserInfo.Companion.from(userInfo);
+            String json = JsonKt.toJson(obj);
+            // An empty JSON string is appended as is. Otherwise URLEncoder form-encodes it, so
+            // spaces become "+" and {"a":1} becomes %7B%22a%22%3A1%7D.
+            if (json.length() > 0) {
+                json = URLEncoder.encode(json, lk.a_2.b.name());
+                wh.k_2.f(json, "encode(this, Charsets.UTF_8.name())");
+            }
+            return root.path + "/" + this.route.substring(0, this.route.indexOf('{')) + json;
+        } catch (Throwable thrown) {
+            // URLEncoder.encode declares the checked UnsupportedEncodingException.
+            throw rethrow(thrown);
+        }
+    }
+
+    // rethrows checked exceptions without declaring them
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 }
